The radar web is drawn too thin unless the app sets the line widths itself. The defaults are meant to be 2.5 dp for the spokes and 1.5 dp for the rings. In practice they reach the renderer as 2.5 and 1.5 raw pixels, so on dense screens the web is barely visible. Widths passed through the setters are already correct.

The defaults should come out in pixels exactly as set widths do, whatever the screen density. The getters should keep returning pixels, and the setters should keep taking dp. The header comment should also describe the units correctly.

The two web line width fields start out holding dp values, 2.5f and 1.5f, through field initializers. The field comment says they are turned into pixels once, in initialize. The setters convert at set time, so getWebLineWidth and getWebLineWidthInner always hand out pixels. RadarDataRenderer passes those getters straight to webPaint.setStrokeWidth, so whatever they return is the stroke width in pixels.

The flaw lies in when initialize runs. None of the three constructors call it; each only calls super. initialize is also where renderer, xAxisRenderer and yAxisRenderer are created, and those must exist before anything is drawn. So it is almost certainly invoked by the BaseChart constructor, as chart base classes usually do. In Java, a subclass's field initializers run only after the superclass constructor has returned.

The order of events is therefore this. While super runs, webLineWidth and webLineWidthInner still hold 0f, and initialize converts 0 into 0. After that, the field initializers run and write 2.5f and 1.5f back, unconverted. A chart nobody configures ends up with getWebLineWidth returning 2.5, which the renderer takes as 2.5 pixels.

On a screen with a density factor of 3, the intended default is 7.5 px for the spokes and 4.5 px for the rings. Today the chart gets 2.5 px and 1.5 px, a third of what was meant. A caller that sets the widths explicitly sees the right result. For example, setWebLineWidth(1.5f) stores convertDpToPixel(1.5f), which is 4.5 at that density, because the setter runs long after construction. The other initialized fields are also reset after super returns: webColor, webColorInner, webAlpha, rotationAngle and the flags. That is harmless, because initialize never changes them and they get the same constants back.

One fix would be to drop the initializers from the two width fields and convert from named dp constants inside initialize. That works, but it still depends on initialize running exactly once and on the order of construction. The next person who adds an initializer back to those fields would bring the same bug back without noticing. Another option is to convert in each constructor after super. That needs the same lines three times and still relies on the constructors being the only entry points.

I would rather make the fields independent of construction order. They will hold dp, as the setters receive it. The getters will convert to pixels on every read. Each field then has one unit for its whole life. The initializer value, 2.5f dp, is correct whenever it is written, and nothing has to happen in initialize. I will rename the fields to webLineWidthDp and webLineWidthInnerDp so the unit is visible wherever they are used. Both fields are private, so no other file is affected.

The public surface stays as it is. setWebLineWidth and setWebLineWidthInner still take dp, which matches the documented "Width in dp" and the calls with 1.5f and 0.75f. The getters still return pixels, which is what the renderer's setStrokeWidth calls expect. For an explicitly set width, the result is the same number as before: 1.5 dp at density 3 gives 4.5 px under both versions. The only visible change is that the defaults now really are 2.5 dp and 1.5 dp. At density 3 that means 7.5 px and 4.5 px instead of 2.5 px and 1.5 px.

Several things go together. The two conversion lines in initialize have to go, or they would convert dp values a second time if initialize ever ran after the initializers. Both setters store the raw value, and both getters wrap the field in Utils.convertDpToPixel. Each getter gets a short doc line saying it returns pixels, since the fields now hold dp. The field comment has to be rewritten, because it claims the conversion happens in initialize. The header comment also says the web settings are held in pixels for the renderer to read; that is no longer true for the widths and must be mended.

There are a few edge cases. Conversion now happens in the getters, which run at draw time, so the setters no longer need Utils to be ready when they are called. That is a small gain. Converting on each read costs one multiplication per draw for each width, which is negligible next to drawing the web. Negative or zero widths pass through exactly as before; no clamping is added, because nothing asked for it. The colour and alpha handling is untouched.

A test should build the chart under a known density, say a factor of 3, and call no setters. It should then check that getWebLineWidth returns 7.5 and getWebLineWidthInner returns 4.5. A second case should call setWebLineWidth(1.5f) and setWebLineWidthInner(0.75f) and expect 4.5 and 2.25. That pins down that explicit settings behave exactly as they did. A third check is that building the chart twice gives the same defaults, since nothing now depends on when initialize runs.

@@ -3,7 +3,7 @@
  * the y labels. calculateOffsets sizes the web so the x labels fit and leaves a square content
  * rect. The renderers read that geometry back through getFactor, getCenterOffsets, getSliceAngle
  * and getRotationAngle, so the offsets must be settled before drawing. drawChart fixes the layer
- * order, and the web settings are held here in pixels for the renderer to read.
+ * order, and the web line widths are held here in dp and handed to the renderer in pixels.
  */
 package com.renvivex.easicare.widget.chart.radar;
 
@@ -27,11 +27,12 @@
 public class CareRadarChart extends BaseChart<RadarData> {
 
     /**
-     * The defaults are in dp and are turned into pixels once, in initialize. The setters convert
-     * at set time, so the getters return pixels.
-     */
-    private float webLineWidth = 2.5f;
-    private float webLineWidthInner = 1.5f;
+     * Kept in dp, as the setters take them, and turned into pixels by the getters. They must not
+     * be converted in initialize: BaseChart calls it from its constructor, before these
+     * initializers run, so the defaults would be written back in dp afterwards.
+     */
+    private float webLineWidthDp = 2.5f;
+    private float webLineWidthInnerDp = 1.5f;
     private int webColor = Color.rgb(122, 122, 122);
     private int webColorInner = Color.rgb(122, 122, 122);
     private int webAlpha = 150;
@@ -58,8 +59,6 @@
     @Override
     protected void initialize() {
         super.initialize();
-        webLineWidth = Utils.convertDpToPixel(webLineWidth);
-        webLineWidthInner = Utils.convertDpToPixel(webLineWidthInner);
         renderer = new RadarDataRenderer(this, animator, viewPortHandler);
         xAxisRenderer = new RadarXAxisRenderer(viewPortHandler, xAxis, this);
         yAxisRenderer = new RadarYAxisRenderer(viewPortHandler, leftAxis, this);
@@ -153,22 +152,28 @@
      * Width in dp of the spokes.
      */
     public void setWebLineWidth(float width) {
-        webLineWidth = Utils.convertDpToPixel(width);
-    }
-
+        webLineWidthDp = width;
+    }
+
+    /**
+     * Width in pixels of the spokes.
+     */
     public float getWebLineWidth() {
-        return webLineWidth;
+        return Utils.convertDpToPixel(webLineWidthDp);
     }
 
     /**
      * Width in dp of the ring.
      */
     public void setWebLineWidthInner(float width) {
-        webLineWidthInner = Utils.convertDpToPixel(width);
-    }
-
+        webLineWidthInnerDp = width;
+    }
+
+    /**
+     * Width in pixels of the ring.
+     */
     public float getWebLineWidthInner() {
-        return webLineWidthInner;
+        return Utils.convertDpToPixel(webLineWidthInnerDp);
     }
 
     public int getWebColor() {
